Today the rate-the-app pop-up can come back forever. Every "remind me later" answer postpones the next prompt by the same two days, no matter how often the user has already put it off. A user who never wants to decide keeps getting nagged every couple of days.

On top of that, a failed connection check is handled exactly like a remind-later answer, even though the user never saw the pop-up.

Repeated postponements should wait progressively longer, and after a few of them prompting should stop on its own. Connection failures should not count as the user's choice.

The manager keeps three things in preferences. The first is a countdown under STORAGE_COUNTER_TO_SHOW_RATE_APP. The second is a reminder date in epoch milliseconds under DAY_ASK_ME_LATER_TO_RATE. The third is an opt-out flag under SHOULD_ASK_RATE_APP. askToRateApp fires the ping-then-broadcast sequence only when the flag is true, the countdown is at zero or below, and any stored reminder date has been reached. The three answers of the pop-up rewrite those values: rateAppCloudcheckOption and notThanksOption turn the flag off, and reminderLaterOption schedules a new date.

reminderLaterOption always does the same thing. It takes the current time, adds two days with Calendar.DATE, sets the countdown to 1, forces the flag to true and stores the new date. Nothing records that the user has postponed before. So the third, tenth or fiftieth postponement behaves exactly like the first.

The practical result is that a user who keeps tapping "later" sees the pop-up again every two days plus one successful case, indefinitely. There is no back-off and no point at which the app gives up. That is the gap I want to close.

A second problem sits in checkConnectivityAndAskToRate. On STATE_CONNECTION_ERROR the listener unregisters itself, clears mIsChecking and calls reminderLaterOption(). Today that is harmless, because reminderLaterOption has no memory. Once reminderLaterOption starts counting and escalating, a flaky network would silently use up the user's postponements and stretch the waits, although the pop-up was never shown. So the connection-failure path has to stop going through the user-facing method.

The plan is to keep a count of user postponements in a new preference key, STORAGE_REMINDER_LATER_COUNT. It is a new key, so nothing already stored changes meaning.

reminderLaterOption reads that count, which is probably 0 when absent since the existing countdown logic relies on the same getter, and adds one. If the result is within MAX_REMINDER_LATER, which I set to 3, it stores the new count and schedules the reminder. The wait is REMINDER_LATER_BASE_DAYS shifted left by one less than the count. With a base of 2, that gives 2, 4 and 8 days. If the result exceeds the maximum, the user has postponed a fourth time, and the method delegates to notThanksOption so the flag becomes false and askToRateApp returns early from then on.

To check the values, take a fresh install where the count key is absent. The first "later" gives postponed = 1 and a wait of 2 << 0 = 2 days, which is exactly today's behaviour. The second gives 2 << 1 = 4 days and the third 2 << 2 = 8 days. The fourth computes postponed = 4, which is greater than 3, so it calls notThanksOption and stores nothing else.

Under the present lines, the same sequence of four "later" answers stores a date two days out each time, and the flag stays true.

For the scheduling itself, I pull the calendar arithmetic, the countdown reset to 1, the flag set to true and the date write out of reminderLaterOption. They go into a private scheduleReminder(int days) placed after setCounterToRate. Both the user path and the new connection-failure path need exactly that sequence with different day counts, and duplicating it would invite drift.

The connection path gets its own private postponeWithoutConnection. It schedules the base two days and leaves the postponement count alone. The user never saw anything, so keeping the old two-day wait there means that path behaves exactly as it does now. I considered giving it a shorter retry, but that would change timing for reasons unrelated to this task, so I keep it at the base value.

I considered a different fix: resetting the count in askToRateApp, or escalating the reminder date inside askToRateApp itself. I reject it. askToRateApp is a check that can be called many times while the countdown is still above zero. Tying state changes to it would make the count depend on how often callers poll, rather than on what the user answered.

I also considered switching to a fixed longer interval instead of doubling. Doubling keeps the first reminder identical to today's and backs off quickly afterwards. That matches the intent of respecting a user who keeps deferring without cutting off one who just needs a bit more time.

For resets, startCount is the only place that seeds the countdown on the first application run, so I clear the postponement count there as well. A fresh countdown then starts with a fresh history. On a genuinely new install that key is probably absent anyway, so this is mostly defensive.

rateAppCloudcheckOption and notThanksOption both set the flag to false. Nothing in the class sets it back to true except reminderLaterOption. That method is reached from the connection-error path only after askToRateApp has passed the flag check, and from the pop-up, which only appears after that check too. So a stale count after either of those answers cannot be observed, and I leave those two methods as they are.

There are a few edge cases. The shift is bounded because the count never exceeds 3 when it reaches the shift, so the wait stays at most 8 days and cannot overflow. A connection failure between user postponements neither increments nor resets the count, so a "later", then a failed ping, then a "later" still lands on 4 days. mIsChecking handling is untouched, since the listener still clears it before calling the new helper. The countdown reset to 1 still happens on every scheduled reminder, so askToRateApp still needs one more successfulCase after the date arrives.

The reminder date check in askToRateApp is unchanged. It uses DateUtils.isToday or Calendar.after, so an eight-day wait is reached anywhere on its calendar day, just like the two-day one is now.

Comments need mending in three spots. The header paragraph describes the answers as only rewriting flag, date and countdown, and should mention the counted back-off and the automatic stop. The reminderLaterOption javadoc says "two days ahead" unconditionally, which becomes false. The comment on STATE_CONNECTION_ERROR says the prompt is postponed "as if the user chose remind-later", which is exactly what no longer happens.

A test with a fake StoreManager should pin down several things. Successive reminderLaterOption calls should store dates about 2, 4 and 8 days ahead and a count of 1, 2 and 3. The fourth call should store SHOULD_ASK_RATE_APP as false and leave the previous date untouched. Driving the listener with STATE_CONNECTION_ERROR should store a date two days ahead while leaving the postponement count unchanged. The test should also confirm that askToRateApp does nothing after the fourth postponement, even once the countdown is zero and the date has passed.

@@ -4,7 +4,10 @@
  * seeds the countdown and successfulCase lowers it. Once the countdown is at zero and any stored
  * reminder date has arrived, askToRateApp runs an internet ping and then broadcasts the pop-up
  * request. The pop-up's answers go to rateAppCloudcheckOption, reminderLaterOption or
- * notThanksOption, which rewrite the stored flag, date and countdown.
+ * notThanksOption, which rewrite the stored flag, date and countdown. Each remind-later answer is
+ * counted and doubles the wait before the next prompt; after a few of them prompting stops as if
+ * no-thanks had been chosen. A failed connection check postpones by the base wait without being
+ * counted as one of the user's answers.
  */
 package com.weldabex.cloudcheck.smartifi;
 
@@ -38,6 +41,20 @@
      */
     private final String SHOULD_ASK_RATE_APP = "should_ask_rate_app";
     private static final int COUNT_INITIAL_RATE                 = 4;
+    /**
+     * Number of times the user has chosen remind-later. Postponements caused by a missing
+     * connection are not counted here.
+     */
+    private static final String STORAGE_REMINDER_LATER_COUNT     = "reminder_later_count";
+    /**
+     * Days to wait after the first remind-later choice; every further choice doubles the wait.
+     */
+    private static final int REMINDER_LATER_BASE_DAYS           = 2;
+    /**
+     * Remind-later choices accepted before prompting is switched off, as if the user had
+     * answered no thanks.
+     */
+    private static final int MAX_REMINDER_LATER                 = 3;
     private final StoreManager mStoreManager;
     /**
      * Set while a ping is pending so that repeated askToRateApp calls cannot start a second ping
@@ -61,6 +78,8 @@
     private void startCount(){
         BaseCloudcheckLogger.info(TAG, "Start count = " + COUNT_INITIAL_RATE);
         setCounterToRate(COUNT_INITIAL_RATE);
+        // A fresh countdown starts with a fresh remind-later history.
+        mStoreManager.removeFromPreferences(STORAGE_REMINDER_LATER_COUNT);
     }
 
     /**
@@ -109,28 +128,57 @@
     }
 
     /**
-     * Pushes the next prompt two days ahead and sets the countdown to 1, so one more
-     * successfulCase is also needed before askToRateApp fires again.
+     * Called when the user picks remind-later in the pop-up. Each choice doubles the wait before
+     * the next prompt, starting at two days (two, four, then eight days), and sets the countdown
+     * to 1, so one more successfulCase is also needed before askToRateApp fires again. Once the
+     * user has postponed more than MAX_REMINDER_LATER times, prompting is switched off as with
+     * notThanksOption.
      */
     public void reminderLaterOption(){
+        int postponed = mStoreManager.getIntegerFromPreference(STORAGE_REMINDER_LATER_COUNT) + 1;
+        if(postponed > MAX_REMINDER_LATER){
+            BaseCloudcheckLogger.info(TAG, "Reminder later chosen " + postponed + " times, stop asking");
+            notThanksOption();
+            return;
+        }
+        mStoreManager.saveIntegerInPreference(STORAGE_REMINDER_LATER_COUNT, postponed);
+        int days = REMINDER_LATER_BASE_DAYS << (postponed - 1);
+        scheduleReminder(days);
+        BaseCloudcheckLogger.info(TAG, "Reminder later (" + postponed + "/" + MAX_REMINDER_LATER
+                + "), next ask in " + days + " days, count = " +
+                mStoreManager.getIntegerFromPreference(STORAGE_COUNTER_TO_SHOW_RATE_APP));
+    }
+
+    public void notThanksOption(){
+        mStoreManager.saveBooleanInPreference(SHOULD_ASK_RATE_APP, false);
+    }
+
+    private void setCounterToRate(int count){
+        mStoreManager.saveIntegerInPreference(STORAGE_COUNTER_TO_SHOW_RATE_APP, count);
+        BaseCloudcheckLogger.info(TAG, "Set counter, count = " +count);
+    }
+
+    /**
+     * Postpones the prompt because the ping found no connection. The user never saw the pop-up,
+     * so this keeps the base two-day wait and does not use up one of the remind-later choices.
+     */
+    private void postponeWithoutConnection(){
+        scheduleReminder(REMINDER_LATER_BASE_DAYS);
+        BaseCloudcheckLogger.info(TAG, "No connection, next ask in " + REMINDER_LATER_BASE_DAYS + " days");
+    }
+
+    /**
+     * Stores a reminder date the given number of days from now, keeps prompting enabled and sets
+     * the countdown to 1.
+     */
+    private void scheduleReminder(int days){
         java.util.Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
-        cal.add(Calendar.DATE, 2);
+        cal.add(Calendar.DATE, days);
         Date myDate = cal.getTime();
         setCounterToRate(1);
         mStoreManager.saveBooleanInPreference(SHOULD_ASK_RATE_APP, true);
         mStoreManager.saveLongOnPreferences(DAY_ASK_ME_LATER_TO_RATE, myDate.getTime());
-        BaseCloudcheckLogger.info(TAG, "Reminder later, count = " +
-                mStoreManager.getIntegerFromPreference(STORAGE_COUNTER_TO_SHOW_RATE_APP));
-    }
-
-    public void notThanksOption(){
-        mStoreManager.saveBooleanInPreference(SHOULD_ASK_RATE_APP, false);
-    }
-
-    private void setCounterToRate(int count){
-        mStoreManager.saveIntegerInPreference(STORAGE_COUNTER_TO_SHOW_RATE_APP, count);
-        BaseCloudcheckLogger.info(TAG, "Set counter, count = " +count);
     }
 
     /**
@@ -153,12 +201,13 @@
                         BaseCloudcheckLogger.info(TAG, "Show rate it");
                         break;
                     }
-                    // With no connection the prompt is postponed as if the user chose
-                    // remind-later, rather than showing a pop-up that cannot be acted on.
+                    // With no connection the prompt is postponed by the base wait rather than
+                    // showing a pop-up that cannot be acted on; this does not count as one of
+                    // the user's remind-later choices.
                     case STATE_CONNECTION_ERROR:
                         ActionController.INSTANCE.unregisterListener(this);
                         mIsChecking = false;
-                        reminderLaterOption();
+                        postponeWithoutConnection();
                         break;
                 }
             }
